The playlist screen's option menu only offers Downloads and Exit while some item has focus. On an empty page, or whenever nothing is focused, the menu shrinks to Refresh and the paging commands. The user then has no way to reach the downloads list or quit the player from this screen's menu. Neither command has anything to do with the focused item, so both should always be offered, after Refresh. The menu should also stop relying on a separate count that has to match the filling step exactly. The order of the entries and the item-specific commands stay as they are.

`getOptions` builds the menu in two passes. The first pass adds up `size` from the focused item, the page position and a fixed slot for refresh. The second pass allocates `ac` with that size and writes the entries in the same order. Both passes end with a branch guarded by `item != null`. In the count it adds 2, and in the fill it writes `PlaylistScreen.downloadsCommand` and `PlayerMenu.getInstance().exitItem`. So these two entries depend entirely on whether the caller passed a focused component.

That gating is the bug. Downloads and exit are screen-level actions. They do not act on the focused row, unlike the play, add-to-list and download commands of a `TwoLineListItem` or the open command of an `IconPanel`. When the caller passes `null` for the item, the menu leaves them out. That happens when the page is empty or still loading, or when focus is somewhere that is not a list row. The present doc comment even spells out the odd asymmetry: an item of some unrelated type still gets downloads and exit, but no item at all does not. Focusing any component brings the exit command back, and that only shows how arbitrary the condition is.

Take two concrete cases under the present lines. With no item on page 1 of 1, `page > 1` is false and `page < pageCount` is false. Refresh is counted, and the `item != null` branch is skipped, so `size` is 1. The menu is just refresh. With no item on page 1 of 3, the menu is next and refresh, two entries, and again there is no exit. Under the new lines the first case gives refresh, downloads, exit (three entries). The second gives next, refresh, downloads, exit (four entries).

The cases that already worked keep their result. A `TwoLineListItem` on page 2 of 3 gives play, add to list, download, previous, next, refresh, downloads, exit. That is eight entries, matching the example in the doc comment. A component that is neither an `IconPanel` nor a `TwoLineListItem` on page 1 of 1 still gives refresh, downloads, exit.

The simplest fix would be to drop the two `item != null` guards around the trailing pair. But that leaves the structure that the existing comment already warns about: two passes that must test identical conditions, or the array ends up the wrong size. The last write also relies on a deliberately missing increment, noted by the comment saying index ends at `size - 1`. Any future entry added to one pass and not the other causes an `ArrayIndexOutOfBoundsException`, or a trailing `null` that a menu renderer would probably trip over. Since I am touching exactly the conditions involved, I prefer to remove the duplication rather than edit both copies in lockstep.

The approach I take is a single pass into a scratch array of the largest possible length, followed by a copy into an array of exactly `index` entries with `System.arraycopy`. The largest menu is three item commands, previous, next, refresh, downloads and exit, which is eight. I keep that as a private constant, `MAX_OPTIONS`, next to the singleton field. The comment at the scratch allocation names where the eight comes from. One extra small allocation per menu build is negligible next to the menu itself, and it keeps the class free of any collection type it does not already use.

I also considered a `Vector` with `copyInto`. That works, but it pulls in a new import for something a fixed bound handles. I also considered keeping the two passes and only fixing the guards. That leaves the fragile pairing in place. The fixed bound is honest here because every branch writes at most a known number of slots.

Inside the single pass, the outer `item != null` check around the item commands is no longer needed. `instanceof` is false for `null`, so a missing item simply falls through both branches and adds nothing. The trailing writes become unconditional, and every write now uses `index++`. The array copy then takes exactly what was written. That removes the special last-slot comment, which would otherwise be false.

The comments have to follow. The class header says the menu is built for the focused item and the current page, and I add that downloads and exit are always offered. The `getOptions` doc currently says downloads and exit come only when an item is given, and that an unrelated item adds only those two. I rewrite it to describe the single pass and the copy, and to state that the trailing pair is unconditional. I keep the eight-entry example and add the three-entry example for no item on page 1 of 1. The old warning comment about counting and filling testing the same conditions goes away with the counting pass it referred to.

Other edge cases to check: `pageCount` of 0 or a `page` of 0. With page 0 and pageCount 0, neither paging condition holds, so the menu is refresh, downloads, exit. That is the same paging behaviour as before, with the trailing pair now present. Page numbers outside range cannot overflow the scratch array, because each paging condition writes at most one slot regardless of the values. The scratch length of eight is exactly reached only by a `TwoLineListItem` with both paging commands. I want a test to cover that case so that a future ninth entry fails loudly at the scratch array rather than silently.

Callers notice one thing. For a `null` item the returned array is now two entries longer, with downloads and exit last. `PlaylistScreen` obtains its behaviour through `CommandSource.getInstance()`, and it probably passes the result straight to the menu it displays. Code that indexes the options by position from the front still sees the same leading entries. Code that assumed exit is absent without focus would be relying on the bug. The method signature, `getDefaultCommand`, `handleCommand` and `createPacket` are unchanged.

A test should pin down several things. With a `null` item on page 1 of 1, the result is exactly refresh, downloads, exit. With a `null` item on page 2 of 3, it is previous, next, refresh, downloads, exit. A `TwoLineListItem` on page 2 of 3 still yields the eight entries in the documented order, and an `IconPanel` on page 1 of 1 yields open, refresh, downloads, exit. Every returned array must contain no `null` slot and end with the exit item.

@@ -1,7 +1,8 @@
 /*
  * Supplies the playlist screen's behavior as a lazily created singleton. It has a fixed priority
  * of 10, is sticky, and has a key handler that plays the list selection. It also builds the option
- * menu from PlaylistScreen and PlayerMenu commands for the focused item and the current page.
+ * menu from PlaylistScreen and PlayerMenu commands for the focused item and the current page,
+ * always offering downloads and exit whether or not an item has focus.
  */
 package unnamed;
 
@@ -55,60 +56,37 @@
   }
 
   /**
-   * Counts the slots first, then fills them in the same order: item commands, previous and next
-   * paging, refresh, then downloads and exit when an item is given. An item that is neither an
-   * IconPanel nor a TwoLineListItem adds only downloads and exit. Example: a TwoLineListItem on
-   * page 2 of 3 gives 3 + 1 + 1 + 1 + 2 = 8 entries.
+   * Fills the entries in a single pass, in this order: item commands, previous and next paging,
+   * refresh, then downloads and exit. Downloads and exit do not depend on the focused item and are
+   * always present; an item that is neither an IconPanel nor a TwoLineListItem, or no item at all,
+   * adds no item commands. The written entries are copied into an array of exactly that length.
+   * Example: a TwoLineListItem on page 2 of 3 gives 3 + 1 + 1 + 1 + 2 = 8 entries, and no item on
+   * page 1 of 1 gives 1 + 2 = 3 entries.
    */
   public final MenuItem[] getOptions(Component item, int page, int pageCount)
   {
-    int size = 0;
-    if(item != null)
+    // At most three item commands, two paging commands, refresh, downloads and exit.
+    MenuItem scratch[] = new MenuItem[MAX_OPTIONS];
+    int index = 0;
+    if(item instanceof IconPanel)
     {
-      if(item instanceof IconPanel)
-      {
-        size++;
-      }
-      else if(item instanceof TwoLineListItem)
-      {
-        size += 3;
-      }
+      scratch[index++] = PlaylistScreen.openCommand;
+    }
+    else if(item instanceof TwoLineListItem)
+    {
+      scratch[index++] = PlaylistScreen.getInstance().getPlayCommand();
+      scratch[index++] = PlaylistScreen.addToListCommand;
+      scratch[index++] = PlaylistScreen.downloadCommand;
     }
     if(page > 1)
-      size++;
+      scratch[index++] = PlaylistScreen.prevCommand;
     if(page < pageCount)
-      size++;
-    size++;
-    if(item != null)
-      size += 2;
-    // The counting above and the filling below must test the same conditions, or the array is the
-    // wrong size for the entries written.
-    MenuItem ac[] = new MenuItem[size];
-    int index = 0;
-    if(item != null)
-    {
-      if(item instanceof IconPanel)
-      {
-        ac[index++] = PlaylistScreen.openCommand;
-      }
-      else if(item instanceof TwoLineListItem)
-      {
-        ac[index++] = PlaylistScreen.getInstance().getPlayCommand();
-        ac[index++] = PlaylistScreen.addToListCommand;
-        ac[index++] = PlaylistScreen.downloadCommand;
-      }
-    }
-    if(page > 1)
-      ac[index++] = PlaylistScreen.prevCommand;
-    if(page < pageCount)
-      ac[index++] = PlaylistScreen.nextCommand;
-    ac[index++] = PlaylistScreen.refreshCommand;
-    if(item != null)
-    {
-      ac[index++] = PlaylistScreen.downloadsCommand;
-      // No increment here; this is the last slot, so index ends at size - 1.
-      ac[index] = PlayerMenu.getInstance().exitItem;
-    }
+      scratch[index++] = PlaylistScreen.nextCommand;
+    scratch[index++] = PlaylistScreen.refreshCommand;
+    scratch[index++] = PlaylistScreen.downloadsCommand;
+    scratch[index++] = PlayerMenu.getInstance().exitItem;
+    MenuItem ac[] = new MenuItem[index];
+    System.arraycopy(scratch, 0, ac, 0, index);
     return ac;
   }
 
@@ -141,5 +119,7 @@
     return instance;
   }
 
+  private static final int MAX_OPTIONS = 8;
+
   private static CommandSource instance;
 }
